Opening a short drama while a detail screen already exists in the task brings that old screen forward, still playing the previous drama. The drama just chosen is ignored.

The detail screen should show the drama set for the latest launch, starting at that drama's own episode, and nothing of the previous drama should carry over. It counts as a normal opening, so the usual opening ad may appear again. Reopening the same drama at the same episode must not interrupt playback. If no drama is set, or the SDK has not started, the screen stays as it is.

The defect comes from two parts of this class that do not fit together. The start function launches with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when a detail screen is already in the task, Android reuses that instance and delivers the launch through onNewIntent. The drama is only copied from pendingDrama in initIntent, which belongs to the creation of the screen. The launch carries no extras, so nothing else tells the reused instance that another drama was chosen.

Take a detail screen that was opened for a drama with id 100 and index 1. Another screen on top of it then sets pendingDrama to a drama with id 200 and index 4 and calls start. Today the screen above is cleared, the old instance comes forward, its drama field still holds id 100, and the fragment for that drama is still in the container. With the new lines, onNewIntent reads id 200, sees that it differs, stores it and runs initWidget again, so the container gets a fragment for id 200 at index 4.

This is reachable in ordinary use. DramaItemClickHandler sets currentDrama, which delegates to pendingDrama, and then calls start, and the search screen calls start as well. Two quick taps on different items are probably enough: the first creates the detail screen, the second lands on it, and whether the user gets the second choice depends on timing. A search opened over a playing drama would hit the same path.

I considered changing the flags so that every launch creates a new instance. That would avoid onNewIntent, but it would stack players on top of each other, and the comment beside the flags says that stacking is exactly what they are there to prevent. Finishing the old screen and starting again from inside onNewIntent would also work, at the price of a visible flicker and a second trip through the launcher. Keeping the instance and swapping its content respects the existing navigation, and start keeps its signature and its flags, so callers need no change.

Running initWidget a second time is not enough by itself, because the initialized flag limits it to one run. I want to keep that guard, since it still protects against repeated initialization for one drama. So a small switchDrama function stores the new drama, puts currentDramaIndex back to defaultIndex, clears initialized and then calls initWidget. Resetting the index matters because it otherwise holds the episode reached in the previous drama until DramaPageListener reports a new one, and anything that asks for it in between would get a number from the wrong series.

The positions collected in drawInsertPositions need the same care. The list belongs to the activity and the present block only adds to it, which is harmless with one run. With interval 3 and a total of 10 it holds 3, 6 and 9. If the next drama has a total of 7, a second run without clearing would leave 3, 6, 9, 3, 6, while the right answer is 3, 6. I clear it before the interval check, not inside it, so that a drama opened while no interval is configured does not inherit old positions either.

Not every new launch should rebuild. If the requested drama has the same id and index as the one this screen was opened with, tearing the player down would lose the playback position and could show the opening ad a second time after a double tap. isShowing covers that. It compares with the index the drama was opened at, not with currentDramaIndex, because the latter is only correct once the listener has reported. The consequence is that someone who opened at episode 3, moved on to 7 and launches again with index 3 stays at 7, which I find acceptable. A different index of the same drama does rebuild.

Two early exits leave the screen untouched: pendingDrama being null, and the SDK not having started, which matches the condition in initIntent. There is a useful side effect. If the SDK had not started when the screen was created, initialized is still false, so a later launch that finds the SDK ready builds the player even for the same drama.

The order inside onNewIntent is important. A reused screen was probably stopped below another one, so its fragment state may already be saved, and a fragment transaction in that condition throws. The androidx implementation of onNewIntent marks the state as not saved, so super has to be called before anything leads to initWidget.

Tests should pin down a launch with another id, the same id with another index, an identical drama, and an empty slot, checking which fragment is in the container and that currentDramaIndex is reset only when the drama is switched. The one point I still have to check is dramaListener: it stays the same object across dramas, so if it keeps state of its own per drama, that would need a reset too.

@@ -2,9 +2,11 @@
  * Hosts a short-drama detail player from the DJX SDK for a drama handed over through the static
  * pendingDrama slot. Callers set pendingDrama, and optionally enterFrom, and then call start.
  * initIntent copies the drama and, if the SDK has started, initWidget builds the detail config,
- * creates the widget, places its fragment in flContainer and may show a reward ad. The initialized
- * flag limits initWidget to one run per activity. dramaListener and DramaUnlockListener are given
- * this activity so they can react to playback and unlock events.
+ * creates the widget, places its fragment in flContainer and may show a reward ad. When start
+ * reuses an existing instance, onNewIntent reads the same slot and runs initWidget again if another
+ * drama or episode was chosen. The initialized flag limits initWidget to one run per opened drama.
+ * dramaListener and DramaUnlockListener are given this activity so they can react to playback and
+ * unlock events.
  */
 package com.fenlalin.shortplayhwukongdu.ui.activity
 
@@ -72,6 +74,45 @@
         if (DJXSdk.isStartSuccess()) {
             initWidget() // 初始化短剧播放器
         }
+    }
+
+    /**
+     * Receives the launches for which start brings this instance forward instead of creating a new
+     * one; the drama chosen for such a launch never passes through initIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as not saved, so that initWidget may commit
+        // even if this activity was stopped below another one.
+        super.onNewIntent(intent)
+        val requested = pendingDrama ?: return
+        if (!DJXSdk.isStartSuccess()) {
+            return
+        }
+        if (initialized && isShowing(requested)) {
+            // 同一短剧同一集，保留当前播放
+            return
+        }
+        switchDrama(requested)
+    }
+
+    /**
+     * Whether this screen was opened with the same drama at the same episode as requested.
+     */
+    private fun isShowing(requested: DJXDrama): Boolean {
+        val shown = drama ?: return false
+        return shown.id == requested.id && shown.index == requested.index
+    }
+
+    /**
+     * 切换到另一部短剧，并重新创建播放 Widget
+     */
+    private fun switchDrama(next: DJXDrama) {
+        drama = next
+        // The old value belongs to the previous drama; DramaPageListener updates it again once the
+        // new one plays.
+        currentDramaIndex = defaultIndex
+        initialized = false
+        initWidget()
     }
 
     override fun initView() {
@@ -150,6 +191,8 @@
             // 计算短剧穿插广告位置
             drama?.let { drama ->
                 val option = AdConstants.AdOption
+                // 清除上一部短剧的广告位置
+                drawInsertPositions.clear()
                 if (OnlineUtil.hasIntervalSeconds(option.dramaDrawNumber)) {
                     // Falls back to an interval of 3 when none is returned, and every multiple of
                     // the interval below total is recorded; for example, interval 3 and total 10
@@ -172,7 +215,8 @@
             }
 
         }
-        // Set even when no drama or widget exists, so any later call returns at the guard.
+        // Set even when no drama or widget exists, so any later call returns at the guard until
+        // switchDrama resets the flag.
         initialized = true // 标记初始化完成
 
         OnlineUtil.isAdEnabled().let {
@@ -186,8 +230,9 @@
 
     companion object {
         /**
-         * Shared hand-off slot read by initIntent; nothing here clears it, so a later launch that
-         * does not set it shows the same drama.
+         * Shared hand-off slot read by initIntent for a new instance and by onNewIntent for a
+         * reused one; nothing here clears it, so a later launch that does not set it shows the same
+         * drama.
          */
         var pendingDrama: DJXDrama? = null //短剧
         /**
@@ -208,7 +253,8 @@
         fun start(context: FragmentActivity){
             val launcher = ActivityLauncher(context)
             // An existing instance is brought forward with the activities above it cleared,
-            // instead of a new one being stacked.
+            // instead of a new one being stacked; its onNewIntent then picks up the drama set for
+            // this launch.
             launcher.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Launches with no extras; the drama travels only through pendingDrama.
             launcher.startActivity(DramaDetailActivity::class.java, null)
